Backing out of the reverse dialog does not reliably cancel the render. A cancel ends in the error toast as if the render had failed. Backing out during the size check, or during the short wait after encoding, does not stop the work, and success can be reported for a deleted file. A late result can also hit the files of the next attempt.

Leaving the dialog or the screen should end the render quietly at any stage. Late results should affect only their own files, and scaled temp files should go once a render ends. Real failures still show the error, and success is reported on the UI thread.

The render is a chain of asynchronous steps: a size check on a worker thread, an optional `Mp4Composer` pass, an FFmpeg job, a two second wait and a media scan. Nothing in the chain knows whether the user still wants the result. The only cancel state is `mFFMPEGExecutionId` and `mIsRunningMp4`, and `dismissRender` cancels work only when one of them is set.

The first gap is the size check. If the user backs out while `calculatorSizeScaleMp4Visual` is working on a first render, the id is still 0 and the flag is false, so there is nothing to cancel. The callback then runs anyway and starts the composer or `runFFMPEG` behind a closed dialog. When that job succeeds, the listener gets a path the user has already given up on.

The second gap is the far end. On `RETURN_CODE_SUCCESS` the code posts a block with a 2000 ms delay that scans `pathOut` and calls `onSuccessFFMPEG`. Backing out during that wait deletes `mPathOut`, but the posted block still runs, so the listener is told about a file that no longer exists.

The third problem is the message. `RETURN_CODE_CANCEL` goes to `errorFFMPEG`, and so does the composer's cancel lambda in `reverseVideo`. Both show the same toast as a broken encode. The user presses back, gets what they asked for, and is told that something went wrong.

The last problem is about whose files get cleaned up. `errorFFMPEG` takes no argument and works for whatever the activity is doing at that moment, while each tap gives `mPathOut` a new value. Say one tap produces `Reverse_1000.mp4`, the user backs out, and a second tap produces `Reverse_2000.mp4`. If the first job's cancel callback lands after the second tap, it closes the new dialog and deletes `Reverse_2000.mp4`. The temp path is worse, because its timestamp is set only once, so both attempts write the same scaled file.

All of these share one cause: callbacks cannot tell which render they belong to. I could add a cancelled flag, but the next tap would have to reset it, and a late callback from the previous attempt would then read the reset value. An identity does not have that weakness. So each attempt becomes a small `RenderRun` object holding its own `pathTemp` and `pathOut`, `mRenderRun` points at the live one, and a callback compares its run with that field before it acts.

Ending a run is then a matter of clearing `mRenderRun`, and `dismissRender` has to do that before it cancels anything. The cancels trigger callbacks, and those callbacks must already find that their run is over. `failRender` calls `errorFFMPEG` only for the live run and removes the run's own files in every case. That second removal matters, because a job that is cancelled very early may still create its output after the back handler has deleted it.

Here is the first example again under the new lines. The user backs out of the run that writes `Reverse_1000.mp4`, so `mRenderRun` is null when `RETURN_CODE_CANCEL` arrives. The success branch is skipped, `failRender` sees a run that is no longer current, removes `Reverse_1000.mp4` and `ReverseTemp_1000.mp4`, and shows nothing. If a second run is already live, its dialog and its `Reverse_2000.mp4` are untouched. Backing out during the two second wait leaves the delayed block with a stale run, so it neither scans nor reports.

Threads need care. If the FFmpeg id were stored on a worker while the UI thread cancels, a cancel could slip in between the check and the assignment and be lost. I start both steps on the UI thread instead, the same thread that handles back. `executeAsync` and the composer's `start` hand their work off, so the dialog should stay responsive, though the first FFmpeg call probably has to load its native library there. The result callback is also posted to the UI thread, so it cannot run before the id has been stored.

The composer flag needs the same identity check. A composer from an abandoned run can still complete, and its `onCompleted` currently sets `mIsRunningMp4` to false without asking whose flag it is. With a second composer running, that would leave the second one impossible to cancel. Capturing `mRenderRun` when the composer starts and comparing it on completion avoids this. A direct caller with no run compares null with null and gets today's behaviour.

Each tap now renews the timestamp in `mPathTemp` just as it does for `mPathOut`, otherwise two runs would still share a file whatever they remember. Since later renders no longer overwrite one temp file, a successful run has to delete its own before it calls the listener. A path without an underscore gains a suffix, which is already how `mPathOut` behaves.

`onDestroy` also has to end the run. Today it deletes the input copy and the temp file while FFmpeg may still be reading one of them, and a later success would go to the listener of a dead screen. `DirectReverseVideoActivity` extends this class, and if its listener calls `finish()`, that is safe: `dismissRender` has already cleared the run by then, so `onDestroy` has no output left to delete.

The public methods keep their names and parameters. `runFFMPEG` becomes a thin entry that opens its own run, and `errorFFMPEG` stays available from any thread. The one shift for a listener is that `onSuccessFFMPEG` now always arrives on the UI thread, whatever thread the scan callback uses. One small leftover remains: backing out while the scan itself is running can probably leave a gallery entry for a deleted file, and closing that would mean changing the scan helper.

Tests should pin down backing out at each stage: during the size check, during scaling, during encoding and during the two second wait. In every case neither the toast nor the listener should fire, and neither of the run's files should remain. One more test should let a cancelled run's callback arrive after a second tap and check that the second run's dialog and paths survive. A return code that is neither success nor cancel, on a live run, must still show the error, and a completed run must call the listener exactly once.

@@ -5,8 +5,8 @@
  * reverseVideo on a worker thread. When the size check asks for scaling, Mp4Composer first writes
  * a scaled temp file and FFmpeg then reverses that file; otherwise FFmpeg reverses the input
  * directly. Both steps share one 0–100 progress bar, split by mProcessStep1. Failure or cancel
- * goes through errorFFMPEG, which deletes the output and temp files; success media-scans the
- * output and passes its path to mOnSuccessFFMPEGListener.
+ * ends the current RenderRun and deletes its output and temp files, but only a failure shows an
+ * error; success media-scans the output and passes its path to mOnSuccessFFMPEGListener.
  */
 package g3.videov2.module.toolsvideo.activity
 
@@ -80,9 +80,8 @@
      */
     var mPathOut = "/storage/emulated/0/DCIM/Render/Reverse_${System.currentTimeMillis()}.mp4"
     /**
-     * Its timestamp is set once, when the activity is created, so every scaled render in this
-     * activity writes the same temp file. That file is deleted on error, on dialog back and in
-     * onDestroy.
+     * Each reverse tap renews its timestamp in the same way as for mPathOut, so two runs never
+     * share a temp file. The file is deleted when its run ends and in onDestroy.
      */
     var mPathTemp = "/storage/emulated/0/DCIM/Render/ReverseTemp_${System.currentTimeMillis()}.mp4"
 
@@ -102,9 +101,27 @@
     var mOnSuccessFFMPEGListener: OnSuccessFFMPEGListener? = null
 
     /**
-     * Zero until runFFMPEG starts a job; dismissRender cancels this id whenever it is non-zero.
+     * Zero until startFFMPEG starts a job; dismissRender cancels this id whenever it is non-zero.
      */
     private var mFFMPEGExecutionId: Long = 0
+
+    /**
+     * One pass from a reverse tap to its result. It remembers the files it writes, so a callback
+     * that arrives late cleans up after its own run only.
+     */
+    private class RenderRun(val pathTemp: String, val pathOut: String) {
+        fun removeFiles() {
+            ToolsVideoUtils.removeFile(pathOut)
+            ToolsVideoUtils.removeFile(pathTemp)
+        }
+    }
+
+    /**
+     * The run shown in the dialog, or null when there is none. Callbacks compare their own run
+     * with this one before they touch the dialog or start another step.
+     */
+    @Volatile
+    private var mRenderRun: RenderRun? = null
 
     var mMp4Composer: Mp4Composer? = null
     /**
@@ -137,9 +154,7 @@
         mDialogRender?.setListener(object : OnRenderListener {
             override fun onBack() {
                 try {
-                    dismissRender()
-                    ToolsVideoUtils.removeFile(mPathOut)
-                    ToolsVideoUtils.removeFile(mPathTemp)
+                    cancelRender()
                 } catch (e: java.lang.Exception) {
                 }
             }
@@ -182,8 +197,10 @@
             object : OnCustomClickListener {
                 override fun onCustomClick(v: View?, event: MotionEvent?) {
                     pausePlayer()
-                    // A fresh timestamp for each run, in the folder a subclass may have set.
-                    mPathOut = mPathOut.substringBeforeLast("_") + "_${System.currentTimeMillis()}.mp4"
+                    // A fresh timestamp for each run, in the folders a subclass may have set.
+                    val timeRun = System.currentTimeMillis()
+                    mPathOut = mPathOut.substringBeforeLast("_") + "_$timeRun.mp4"
+                    mPathTemp = mPathTemp.substringBeforeLast("_") + "_$timeRun.mp4"
                     mDialogRender?.setBitmapCoverRenderWithPathVideo(mPathIn)
                     mDialogRender?.showDialog()
                     // Runs on the current mPathIn, which is still empty if the copy in setUpPlayer
@@ -197,14 +214,18 @@
     }
 
     /**
-     * Called from the dialog back button, from errorFFMPEG and after a successful scan. It cancels
-     * whichever step is active, resets the bar to 0 and closes the dialog, and it swallows any
-     * exception.
+     * Called from cancelRender, from errorFFMPEG and after a successful scan. It ends the current
+     * run, cancels whichever step is active, resets the bar to 0 and closes the dialog, and it
+     * swallows any exception.
      */
     fun dismissRender() {
         try {
+            // Cleared before the cancels, so the callbacks they trigger find their run over.
+            mRenderRun = null
             if (mFFMPEGExecutionId != 0L) {
-                FFmpeg.cancel(mFFMPEGExecutionId)
+                val executionId = mFFMPEGExecutionId
+                mFFMPEGExecutionId = 0L
+                FFmpeg.cancel(executionId)
             }
             if (mIsRunningMp4) {
                 // The flag is cleared before cancel, so a repeat call of this method does not
@@ -384,45 +405,65 @@
      * mProcessStep1 becomes 30, so the composer fills 0–30 of the bar and FFmpeg fills 30–100.
      */
     fun reverseVideo(pathIn: String, pathTemp: String, pathOut: String) {
+        val run = RenderRun(pathTemp, pathOut)
+        mRenderRun = run
         Thread {
             try {
                 ToolsVideoUtils.calculatorSizeScaleMp4Visual(this@ReverseVideoActivity, pathIn, { isScale, scaleWidthVideo, scaleHeightVideo ->
-                    if (isScale) {
-                        mProcessStep1 = 30f
-                        videoScaleWidthMp4Composer(
-                            pathIn,
-                            pathTemp,
-                            scaleWidthVideo,
-                            scaleHeightVideo,
-                            {
-                                // For example, composer progress 50 with a share of 30 gives 50 ×
-                                // 0.30 = 15 on the bar.
-                                val process = (it * (mProcessStep1 / 100f)).toInt()
-                                mDialogRender?.setProgress(process)
-                            },
-                            {
-                                // The scaled temp file becomes the FFmpeg input.
-                                runFFMPEG(it, pathOut)
-                            },
-                            {
-                                errorFFMPEG()
-                            },
-                            {
-                                errorFFMPEG()
-                            }
-                        )
-                    } else {
-                        // With no scaling step, FFmpeg fills the whole bar.
-                        mProcessStep1 = 100f
-                        runFFMPEG(pathIn, pathOut)
+                    runOnUiThread {
+                        // The user may have backed out while the size was being checked.
+                        if (!isCurrentRender(run)) {
+                            return@runOnUiThread
+                        }
+                        if (isScale) {
+                            scaleThenReverse(run, pathIn, scaleWidthVideo, scaleHeightVideo)
+                        } else {
+                            // With no scaling step, FFmpeg fills the whole bar.
+                            mProcessStep1 = 100f
+                            startFFMPEG(run, pathIn)
+                        }
                     }
                 }, {
-                    errorFFMPEG()
+                    failRender(run)
                 })
             } catch (e: Exception) {
-                errorFFMPEG()
+                failRender(run)
             }
         }.start()
+    }
+
+    /**
+     * Called on the UI thread, so a cancel cannot fall between the check of the run and the start
+     * of the composer.
+     */
+    private fun scaleThenReverse(
+        run: RenderRun,
+        pathIn: String,
+        scaleWidthVideo: Int,
+        scaleHeightVideo: Int
+    ) {
+        mProcessStep1 = 30f
+        videoScaleWidthMp4Composer(
+            pathIn,
+            run.pathTemp,
+            scaleWidthVideo,
+            scaleHeightVideo,
+            {
+                // For example, composer progress 50 with a share of 30 gives 50 × 0.30 = 15 on
+                // the bar.
+                showProgress(run, (it * (mProcessStep1 / 100f)).toInt())
+            },
+            {
+                // The scaled temp file becomes the FFmpeg input.
+                startFFMPEG(run, it)
+            },
+            {
+                failRender(run)
+            },
+            {
+                failRender(run)
+            }
+        )
     }
 
     /**
@@ -440,6 +481,8 @@
         onFailed: (() -> Unit)
     ) {
         try {
+            // Remembered so a late completion cannot clear the flag for a newer run's composer.
+            val run = mRenderRun
             mIsRunningMp4 = true
             mMp4Composer = null
             mMp4Composer = Mp4Composer(pathIn, pathOut)
@@ -454,7 +497,9 @@
                         // Hops to the UI thread before clearing the flag and starting the next
                         // step.
                         runOnUiThread {
-                            mIsRunningMp4 = false
+                            if (mRenderRun === run) {
+                                mIsRunningMp4 = false
+                            }
                             onSuccess.invoke(pathOut)
                         }
                     }
@@ -477,11 +522,26 @@
     }
 
     /**
-     * Starts FFmpeg from another thread; the job itself runs asynchronously, and its result
+     * Reverses pathIn without the size check, as a run of its own.
+     */
+    fun runFFMPEG(pathIn: String, pathOut: String) {
+        val run = RenderRun(mPathTemp, pathOut)
+        mRenderRun = run
+        startFFMPEG(run, pathIn)
+    }
+
+    /**
+     * The run is checked and the job id is stored on the UI thread, where the back button also
+     * cancels, so no cancel is lost in between. The job itself runs asynchronously, and its result
      * arrives in the callback below.
      */
-    fun runFFMPEG(pathIn: String, pathOut: String) {
-        Thread {
+    private fun startFFMPEG(run: RenderRun, pathIn: String) {
+        runOnUiThread {
+            if (!isCurrentRender(run)) {
+                run.removeFiles()
+                return@runOnUiThread
+            }
+            val pathOut = run.pathOut
             try {
                 // Total length in milliseconds, compared against the time reported in the
                 // statistics.
@@ -509,46 +569,87 @@
                         if (process > 100) {
                             process = 100
                         }
-                        mDialogRender?.setProgress(process)
+                        showProgress(run, process)
                     }
                 }
 
                 // Stores the id so dismissRender can cancel this job.
                 mFFMPEGExecutionId = FFmpeg.executeAsync(cmdReverse,
-                    ExecuteCallback { executionId, returnCode ->
-                        when (returnCode) {
-                            Config.RETURN_CODE_SUCCESS -> {
-                                runOnUiThread {
-                                    mDialogRender?.setProgress(100)
-                                    // After a 2 s delay, the output is media-scanned; only then is
-                                    // the dialog closed and the path handed to the listener.
-                                    Handler(Looper.getMainLooper()).postDelayed({
-                                        ToolsVideoUtils.scanFileMedia(this, pathOut) {
-                                            dismissRender()
-                                            mOnSuccessFFMPEGListener?.onSuccessFFMPEG(pathOut)
-                                        }
-                                    }, 2000)
-                                }
-                            }
-                            // A cancel is treated the same as a failure: the files are deleted and
-                            // an error toast is shown.
-                            Config.RETURN_CODE_CANCEL -> {
-                                errorFFMPEG()
-                            }
-                            else -> {
-                                errorFFMPEG()
+                    ExecuteCallback { _, returnCode ->
+                        runOnUiThread {
+                            if (returnCode == Config.RETURN_CODE_SUCCESS && isCurrentRender(run)) {
+                                mFFMPEGExecutionId = 0L
+                                finishRender(run)
+                            } else {
+                                // Silent for a run the user has left, an error for the live one.
+                                failRender(run)
                             }
                         }
                     })
             } catch (e: Exception) {
+                failRender(run)
+            }
+        }
+    }
+
+    /**
+     * After a 2 s delay, the output is media-scanned; only then is the dialog closed and the path
+     * handed to the listener. The run stays cancellable until that moment.
+     */
+    private fun finishRender(run: RenderRun) {
+        mDialogRender?.setProgress(100)
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (isCurrentRender(run)) {
+                ToolsVideoUtils.scanFileMedia(this, run.pathOut) {
+                    runOnUiThread {
+                        if (isCurrentRender(run)) {
+                            dismissRender()
+                            ToolsVideoUtils.removeFile(run.pathTemp)
+                            mOnSuccessFFMPEGListener?.onSuccessFFMPEG(run.pathOut)
+                        }
+                    }
+                }
+            }
+        }, 2000)
+    }
+
+    private fun isCurrentRender(run: RenderRun): Boolean {
+        return mRenderRun === run
+    }
+
+    private fun showProgress(run: RenderRun, process: Int) {
+        runOnUiThread {
+            if (isCurrentRender(run)) {
+                mDialogRender?.setProgress(process)
+            }
+        }
+    }
+
+    /**
+     * Ends the current run at the user's wish: no toast, and nothing is reported to the listener.
+     */
+    private fun cancelRender() {
+        val run = mRenderRun
+        dismissRender()
+        run?.removeFiles()
+    }
+
+    /**
+     * Reports an error only for the live run. The files are removed in either case, because a
+     * cancelled step may have created them again after cancelRender deleted them.
+     */
+    private fun failRender(run: RenderRun) {
+        runOnUiThread {
+            if (isCurrentRender(run)) {
                 errorFFMPEG()
             }
-        }.start()
-    }
-
-    /**
-     * Worker threads and callbacks call this, so the work is posted to the UI thread. It closes
-     * the dialog, deletes the output and temp files and shows a toast.
+            run.removeFiles()
+        }
+    }
+
+    /**
+     * Safe to call from any thread, because the work is posted to the UI thread. It ends the
+     * current run, closes the dialog, deletes the output and temp files and shows a toast.
      */
     fun errorFFMPEG() {
         try {
@@ -571,11 +672,12 @@
     }
 
     /**
-     * Releases the player and deletes the input copy and the temp file; the finished output is
-     * kept.
+     * Cancels a run still in progress, releases the player and deletes the input copy and the temp
+     * file; a finished output is kept.
      */
     override fun onDestroy() {
         super.onDestroy()
+        cancelRender()
         pausePlayer()
         releasePlayer()
         ToolsVideoUtils.removeFile(mPathIn)
